In the list of the user's own city-friend posts, tapping the row, tapping a picture and touching an empty grid spot are all meant to do the same thing, but each spells out the view-count bump, the jump to the post detail and the redraw for itself. Filling a row also fetches the same post from the list again for nearly every field. A later change to what a tap does could easily miss one of the three paths. Please make that behaviour live in one place and make the row binding easier to read, with nothing different for the user.

Three listeners set up in getView carry the same three statements: raise the browse number of the post at position by one, call ActivityJump.toPostDetail with that post's msg_id, and call notifyDataSetChanged. The picture tap, the touch on an invalid grid position and the row tap differ only in their signatures, and in the touch listener returning true afterwards. The comments beside them even describe the second and third as acting like another tap, so the sameness is intended and not a coincidence.

The risk is drift. If the count rule or the arguments to the detail screen change, three anonymous classes have to change in step, and nothing in the code enforces that. The remark that only the local count is raised sits in the picture handler alone, although it applies equally to the other two. A private method, openPostDetail, gives the behaviour one home and gives that remark one place to stand for all three callers.

The binding half has a milder form of the same problem. Picture, title, time, sex, age, stature, district, distance, view count, content and pictures are each read through a fresh list.get(position), and the picture filter does it four times over. Every one of those expressions means the same post. Nothing between them alters the list, so a single local, post, says what is meant and shortens the lines that join several fields.

The tempting next step is to let the listeners use that local as well and pass the post itself to the helper. I decide against it. Today each listener resolves position against the list at the moment of the tap, not at the moment of the bind. If the list shifted between a bind and a tap, a captured post and a looked-up post could be two different objects. That may or may not be a better rule, but it would be a change in behaviour, and this work is meant to be a pure tidy-up. So openPostDetail takes the position and does its own lookup, and a short comment by the local states that it serves the binding only.

Take a post whose msg_id is "42" and whose browse number is 7, and tap its row. At present the listener reads 7, stores 8, opens the detail for "42" and asks for a redraw, after which the row is bound with "浏览8次". With openPostDetail the list is consulted once, the same 7 becomes 8 on the same object, the same "42" goes to toPostDetail, and the redraw follows in the same order. The picture tap and the empty-spot touch give the same result, and the touch listener still returns true once the helper comes back.

For the binding, take a pictures list holding an empty string and "a.jpg". The present loop looks at both entries and adds only "a.jpg" to al, and reading through post does exactly that too. I keep the indexed loop and the equals("") test as they are, because the aim there is only to drop the repeated lookup. A sex value of 0 still selects sex_man and any other value the other icon, and age 25 with stature 170 still reads "25岁/170cm".

The surface other code touches stays put. The fragment MyIssueCityFriend constructs the adapter with getActivity() and its list, and neither the constructor nor any public method changes signature. The new method is private, so it adds nothing that callers could come to depend on. I place it directly before postParams, next to the other method that acts on the post at a position.

A test worth having would bind one row and fire each of the three listeners in turn, checking that every one raises the browse number by exactly one, starts the detail screen with that post's msg_id, and triggers a single data-set notification. It should also pin that the touch listener returns true. A further case would replace the entry at the position after binding and then tap, to confirm that the lookup still happens at tap time.

@@ -120,11 +120,14 @@
         // mq gets a new MQuery on the activity at each bind; postParams sends through whichever
         // instance is current.
         mq = new MQuery(mActivity);
-        mq.id(viewHolder.titleImg).image(list.get(position).getUser_pic());
-        mq.id(viewHolder.title).text(list.get(position).getUser_title());
-        mq.id(viewHolder.time).text(list.get(position).getAdd_time());
+        // post serves the binding only; the listeners below look the position up again when they
+        // fire.
+        CityFriendCFBean post = list.get(position);
+        mq.id(viewHolder.titleImg).image(post.getUser_pic());
+        mq.id(viewHolder.title).text(post.getUser_title());
+        mq.id(viewHolder.time).text(post.getAdd_time());
         // A sex value of 0 selects the man icon, and any other value selects the other icon.
-        if (list.get(position).getUser_sex() == 0) {
+        if (post.getUser_sex() == 0) {
             mq.id(viewHolder.sexImg).image(R.drawable.sex_man);
         } else {
             mq.id(viewHolder.sexImg).image(R.drawable.users_party_sexual);
@@ -132,23 +135,23 @@
         // The age and stature are joined with fixed suffixes: age 25 and stature 170 give
         // "25岁/170cm".
         mq.id(viewHolder.BWH)
-                .text(list.get(position).getUser_age() + "岁/" + list.get(position).getUser_stature() + "cm");
+                .text(post.getUser_age() + "岁/" + post.getUser_stature() + "cm");
         // District and distance are joined with "/" and a suffix: "Downtown" and 500 give
         // "Downtown/500米内".
         mq.id(viewHolder.location)
-                .text(list.get(position).getDistrict() + "/" + list.get(position).getDistance() + "米内");
-        mq.id(viewHolder.glance).text("浏览" + list.get(position).getBrowsernum() + "次");
-        mq.id(viewHolder.sign).text(list.get(position).getContent());
+                .text(post.getDistrict() + "/" + post.getDistance() + "米内");
+        mq.id(viewHolder.glance).text("浏览" + post.getBrowsernum() + "次");
+        mq.id(viewHolder.sign).text(post.getContent());
 
         // al keeps only non-empty picture strings. The grid's visibility depends on the unfiltered
         // count, so a pics list holding only empty strings still shows the grid, bound to an empty
         // adapter.
         ArrayList<String> al = new ArrayList<String>();
-        if (list.get(position).getPics().size() != 0) {
-
-            for (int i = 0; i < list.get(position).getPics().size(); i++) {
-                if (!list.get(position).getPics().get(i).equals("")) {
-                    al.add(list.get(position).getPics().get(i));
+        if (post.getPics().size() != 0) {
+
+            for (int i = 0; i < post.getPics().size(); i++) {
+                if (!post.getPics().get(i).equals("")) {
+                    al.add(post.getPics().get(i));
                 }
             }
 
@@ -189,20 +192,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int itemPosition, long id) {
-                // Only the local count is raised; this handler sends nothing to the server.
-                // notifyDataSetChanged redraws the row with the new count.
-                list.get(position).setBrowsernum(list.get(position).getBrowsernum() + 1);
-                ActivityJump.toPostDetail(mActivity, list.get(position).getMsg_id());
-                notifyDataSetChanged();
+                openPostDetail(position);
             }
         });
         // A touch on a grid spot that has no item acts like a tap on the row itself.
         viewHolder.gv.setOnTouchInvalidPositionListener(new NOScrollGridView.OnTouchInvalidPositionListener() {
             @Override
             public boolean onTouchInvalidPosition(int motionEvent) {
-                list.get(position).setBrowsernum(list.get(position).getBrowsernum() + 1);
-                ActivityJump.toPostDetail(mActivity, list.get(position).getMsg_id());
-                notifyDataSetChanged();
+                openPostDetail(position);
                 return true;
             }
         });
@@ -212,12 +209,21 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View c) {
-                list.get(position).setBrowsernum(list.get(position).getBrowsernum() + 1);
-                ActivityJump.toPostDetail(mActivity, list.get(position).getMsg_id());
-                notifyDataSetChanged();
+                openPostDetail(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shared by taps on the row, on a picture and on an empty grid spot. Only the local count is
+     * raised here, and notifyDataSetChanged redraws the row with the new count.
+     */
+    private void openPostDetail(int position) {
+        CityFriendCFBean post = list.get(position);
+        post.setBrowsernum(post.getBrowsernum() + 1);
+        ActivityJump.toPostDetail(mActivity, post.getMsg_id());
+        notifyDataSetChanged();
     }
 
     public void postParams(int position) {
